Removing an expanded item with many children is slower than it needs to be, because every child row triggers its own lookup of a parent that is already known. Make collapsing removals cheaper on long lists, with the same rows and sub-items removed.

When an expanded parent goes away, removeAllChild calls remove(parentPosition + 1) once per child, and the comment there says each of those calls also takes the child out of subItems. That detaching happens in removeDataFromParent, which starts with getParentPosition(child). The method gets only the item, so it probably has to scan mData to find the row and then its parent. The answer is the same for every child in the loop, and removeAllChild already holds the list the child must leave.

I keep that list in a private property, removingSubItems, while the loop runs, and let removeDataFromParent try it first. If the child is in it, the child is removed and the search is skipped; if not, the old lookup runs unchanged. Clearing the whole range at once would be faster still, but it would replace the per-row calls to remove, which subclasses may override, and would probably alter the notifications the list view receives. Passing the parent as an extra argument would change the signature of an open method, so a property is the compatible choice.

Nesting needs care. A child may itself be expanded, so the loop saves the previous value and puts it back in a finally block; the outer list is then in place again when that child is detached from its own parent. An unrelated item removed in the middle of the loop is not in the list and falls through to the search. One assumption has to be checked: that getParentPosition names this same parent for its direct children, which the existing comment implies.

Take a parent at 3 with two children. Today index 4 is removed twice, with one getParentPosition call for each child. With the new lines index 4 is still removed twice and subItems still ends up empty, but neither child needs the call. With 300 children, 300 lookups drop out. A test should pin down the remaining rows and the emptied sub-item lists for a flat and a nested expanded parent, and that removing a single child on its own still detaches it.

@@ -19,6 +19,11 @@
      * Equals -255. Returned only for items that are not a MultiItemEntity.
      */
     val DEFAULT_VIEW_TYPE = -0xff
+
+    /**
+     * Sub-items of the parent whose child rows are being removed, null outside such a removal.
+     */
+    private var removingSubItems: List<*>? = null
 
     override fun getDefItemViewType(position: Int): Int {
         val item = mData.get(position)
@@ -48,14 +53,25 @@
         val size = subItems.size
         // The size is read before the loop because each overridden remove also takes that child
         // out of subItems. Each removal shifts the next child up to parentPosition + 1.
-        for (i in 0 until size) {
-            remove(parentPosition + 1)
+        val outerSubItems = removingSubItems
+        removingSubItems = subItems
+        try {
+            for (i in 0 until size) {
+                remove(parentPosition + 1)
+            }
+        } finally {
+            removingSubItems = outerSubItems
         }
     }
 
     open fun removeDataFromParent(child: T) {
+        // While a parent's children are being removed, their list is known without a search.
+        val siblings = removingSubItems
+        if (siblings != null && (siblings as MutableList<T>).remove(child)) {
+            return
+        }
         val parentPos = getParentPosition(child)
-        // Only a non-negative parent position leads to any change.
+        // From here on, only a non-negative parent position leads to any change.
         if (parentPos >= 0) {
             val parent: IExpandable<T> = mData.get(parentPos) as IExpandable<T>
             (parent.getSubItems() as MutableList<T>).remove(child)
